The app bar layout has variants where the tab strip and pager may or may not be present, so every tab-related field in its binding can be null. Any screen that wants tabs has to repeat the same checks on the tab layout and the pager before linking them. A screen that forgets one crashes on the variant without that view. When the pair is incomplete, an empty tab strip can also be left on screen. The binding should be able to say whether the tab section is usable, and set it up safely in one call.

The binding's own job is to turn the app_bar_main layout into typed fields. Its bind method casts the root to CoordinatorLayout and then keeps whatever findChildViewById returns for seven ids. Every child field is therefore @Nullable, and the header comment tells callers to null-check each one before use. That is fine for single views. The tab section is different, because it only makes sense as a pair: tablayoutId is useful only when linked to viewpagerId, and tabContainer holds that strip.

So each caller that wants tabs has to check both fields and then call setupWithViewPager. It also has to decide what to do with tabContainer when the pair is incomplete. The knowledge of which ids form the tab section lives in this class, so the check belongs here too. Leaving it to callers means the same two-field check gets repeated, and one missed check is a NullPointerException on tablayoutId in whichever layout variant lacks it.

I want two instance methods. The first, hasTabs, is true only when both tablayoutId and viewpagerId are non-null. The second, setupTabs(boolean autoRefresh), links them through TabLayout.setupWithViewPager(ViewPager, boolean) and returns true. When the pair is incomplete it returns false without linking anything. In that case it sets tabContainer to GONE if that container exists, so no empty strip is left on screen. When it does link, it sets the container to VISIBLE, so a binding whose container was hidden earlier shows the strip again. The autoRefresh flag is passed straight through to the material method. My understanding is that with it set, the tabs repopulate when the pager's adapter changes. That matters when the adapter is attached after setup, which is probably the common order.

One alternative is to have bind or inflate link the tabs automatically. I'm rejecting it. bind runs before any adapter exists, and the comment in bind says missing children never raise an exception there. Doing view setup inside bind would change what every existing caller gets from it. Another alternative is a strict bind that throws when the tab ids are missing. That would contradict this class's deliberate "everything optional" contract. The layouts that simply have no tabs are legitimate, and they should get a false result, not an exception.

Edge cases. If tabContainer is present but tablayoutId is absent, setupTabs hides the container and returns false. If both tab views exist but tabContainer does not, setupTabs still links them and returns true; the container handling is skipped because it is null. If only viewpagerId is missing, hasTabs is false and setupTabs does not touch tablayoutId. That avoids handing a null pager to the material method. Calling setupTabs twice is harmless, as far as I know, because setupWithViewPager replaces its previous listeners. Nothing in bind, inflate or the constructor changes. The existing fields keep their names and nullability, so any code using them today still compiles and behaves the same.

Two examples. Take a layout variant with tab_container, tablayout_id and viewpager_id all present. Today the caller must check tablayoutId and viewpagerId itself. With the new methods, hasTabs() is true, and setupTabs(true) links the pair, makes tabContainer VISIBLE and returns true. Now take a variant with tab_container and tablayout_id but no viewpager_id. viewpagerId is null, and a caller that only checked tablayoutId would link it to nothing and leave an empty strip. With the new methods, hasTabs() is false, and setupTabs(true) returns false with tabContainer set to GONE.

The comments need to follow. The header currently says callers must null-check every child field. I'll note there that the tab helpers do those checks for the tab section. I'll also add short field comments on tabContainer and tablayoutId that say which method reads them and how.

A test should inflate or construct roots for the three variants: complete pair, missing pager, and missing container. It should assert the return values of hasTabs and setupTabs. It should check tabContainer's visibility for GONE and VISIBLE. And it should confirm that after a successful setup, the tab count follows the pager adapter's page count.

@@ -2,7 +2,8 @@
  * Binds the app_bar_main layout to typed fields without requiring any of its children. bind casts
  * the root to CoordinatorLayout and looks up seven ids, keeping whatever comes back, so each child
  * field is null when its id is not found under the root. Both inflate methods end in bind. Callers
- * must null-check every child field before use.
+ * must null-check every child field before use, except for the tab section: hasTabs and setupTabs
+ * do those checks and wire the TabLayout to the ViewPager only when both are present.
  */
 package com.zaltevik.cleanmyhouse.databinding;
 
@@ -51,9 +52,15 @@
   @Nullable
   public final FrameLayout rightDrawer;
 
+  /**
+   * Holds the tab strip. setupTabs shows it when the tabs are linked and hides it otherwise.
+   */
   @Nullable
   public final LinearLayout tabContainer;
 
+  /**
+   * Together with viewpagerId this forms the tab section; hasTabs is true only when both exist.
+   */
   @Nullable
   public final TabLayout tablayoutId;
 
@@ -80,6 +87,36 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether this layout variant has both halves of the tab section, so that tablayoutId
+   * and viewpagerId can be used together without further null checks.
+   */
+  public boolean hasTabs() {
+    return tablayoutId != null && viewpagerId != null;
+  }
+
+  /**
+   * Links tablayoutId to viewpagerId so the tabs follow the pager's pages. When either is missing
+   * nothing is linked, tabContainer (if present) is set to GONE so no empty strip is left on
+   * screen, and false is returned.
+   *
+   * @param autoRefresh whether the tabs should repopulate when the pager's adapter changes
+   * @return true if the tabs were linked to the pager
+   */
+  public boolean setupTabs(boolean autoRefresh) {
+    if (!hasTabs()) {
+      if (tabContainer != null) {
+        tabContainer.setVisibility(View.GONE);
+      }
+      return false;
+    }
+    if (tabContainer != null) {
+      tabContainer.setVisibility(View.VISIBLE);
+    }
+    tablayoutId.setupWithViewPager(viewpagerId, autoRefresh);
+    return true;
   }
 
   @NonNull
